In select mode the address list gives no figure for how many addresses are chosen. The user has to scan the rows and count, which is awkward in a long list and risky before acting on the selection. Below the rows, select mode should show how many of the listed addresses are chosen out of the total, updating with every tap. An absent or empty list should show no count.

The builder has two modes, but only one of them puts anything after the rows. The footer sits behind `if (!selectMode.value)`, so outside select mode the "新增地址" button appears, and in select mode nothing takes its place. The header comment says that a tap in select mode changes `selectedIds` and keeps `allSelected` in step. `allSelected` only tells all from not all, so one chosen address and nine out of ten look the same there. The caller passes its `delMode` state as `selectMode`, so the selection probably feeds a delete, where a wrong count matters.

The space left by the add button is the natural place for the count. I turn the condition into `if (selectMode.value)` with the count in that branch, and the add button moves into the `else` branch under the same condition as before. The two footers can then never appear together. The builder already holds `addresses` and `selectedIds`, so the constructor stays as it is and the existing call, which passes five arguments, still compiles. Building the text in the caller would spread the footer choice over two places.

The simplest figure would be `selectedIds.size`, but `selectedIds` is a shared list, and I would have to check whether its owner always clears ids of addresses that have gone. I count the entries of the address list whose id is in `selectedIds` instead, so the first number can never exceed the second. With addresses 1, 2 and 3 and `selectedIds` holding 1 and 3, select mode today emits nothing after the rows; with the new branch it shows "已选择 2/3 个地址". If `selectedIds` holds 1 and a leftover 9, the text reads "已选择 1/3 个地址", where the raw size would have claimed 2.

The count has to follow each tap, so `selectedIds` is read inside the `item` content. That makes it a read during the item's composition, and a change to the snapshot list recomposes the text. A null list and an empty list both end up as an empty `addressList` through `orEmpty()`, and the item is then skipped, because "0/0" tells the user nothing. A loaded list with nothing chosen still shows "0/3", which makes it clear that select mode is on and waiting for a choice. The list grows by one item in select mode, so any code that relies on the item count there would have to be checked.

The header comment and the comment above the condition both describe select mode as having no footer of its own, so both need to mention the count. A Compose test should pin down the text after choosing and unchoosing a row, the leftover id case, the missing count for null and empty lists, and that switching modes swaps the count and the add button.

@@ -1,9 +1,9 @@
 /*
  * Builds the address list inside a lazy list, in one of two modes. In select mode, tapping a row
  * adds or removes that address's id in the shared selectedIds list and keeps allSelected in step.
- * Outside select mode, a tap is passed to the actions callbacks and an add button follows the
- * rows. The builder only reads addresses and selectMode, and it writes selectedIds and
- * allSelected.
+ * A line with the number of chosen addresses follows the rows. Outside select mode, a tap is
+ * passed to the actions callbacks and an add button follows the rows instead. The builder only
+ * reads addresses and selectMode, and it writes selectedIds and allSelected.
  */
 package com.zalbelor.user.address.view
 
@@ -95,9 +95,29 @@
             }
 
         }
-        // The add button is left out while select mode is on, and switching modes recomposes the
-        // list to add or remove it.
-        if (!selectMode.value) {
+        // The add button is left out while select mode is on, and a count of the chosen addresses
+        // takes its place. Switching modes recomposes the list to swap the two.
+        if (selectMode.value) {
+            val addressList = addresses.value.orEmpty()
+            // A null or empty list offers nothing to choose, so it gets no count.
+            if (addressList.isNotEmpty()) {
+                viewBuilder.item(){
+                    // Read during item composition, so every tap on a row updates the text. Only
+                    // ids of listed addresses count, so the number never exceeds the total.
+                    val selectedCount = addressList.count { selectedIds.contains(it.id) }
+                    Text(
+                        "已选择 $selectedCount/${addressList.size} 个地址",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 30.dp)
+                            .padding(horizontal = 25.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        } else {
             viewBuilder.item(){
                 Text(
                     "新增地址",
